When a queued write carries a listener array of a type the task does not recognise, or no array at all, run() does nothing and the write is lost without a trace. There should be an opt-in strict mode, chosen when the task is constructed, in which such a write fails loudly and names the unmatched type. The default must stay lenient so existing users are unaffected.

Today run() first confirms it is on the main thread. It then tries a chain of instanceof checks on PendingWrite.getPendingListeners(pendingWrite): TextElement[], ArrayNode[], IntArrayItem[], PixelRow[], and finally Element[]. At most one branch fires. If none matches, the chain simply ends, and the comment says so: such an array "is silently dropped". That includes a null listener value, because instanceof is false for null. A write queued with a wrong pairing therefore disappears. This is hard to notice, because the argument casts that would otherwise throw are never reached.

I want the lenient default to stay, because PendingWrite builds its dispatch task with new ArrayWriteTask(this) and may depend on unknown types being ignored. So I keep the one-argument constructor and have it delegate with strict mode off. A second constructor takes a boolean that turns strict mode on, and a private final field records the choice. Making every unknown type throw would be simpler, but it would change behaviour for the existing caller. A separate validation method is the other option, but it would repeat the whole instanceof chain. A final else branch reuses the chain's own ordering, so "unmatched" means exactly what the dispatch means.

In strict mode the new else branch throws an IllegalStateException, the same exception type run() already uses for the wrong thread. The message is "Unsupported listener array type: " followed by the runtime class name, or "null" when there are no listeners. The comment above the chain needs a matching update, because "silently dropped" is only true in the default mode. The thread check still runs first, so a strict task on the wrong thread keeps the existing message.

Some examples. A String[] listener array gives no action today and no action with the default constructor. With strict mode it throws IllegalStateException("Unsupported listener array type: [Ljava.lang.String;"). A null listener value gives "Unsupported listener array type: null" in strict mode. A PixelRow[] array still reaches runDeliverValues in both modes. Tests should pin down all three cases, plus an Element subtype array that still reaches the Element[] branch rather than the new else.

@@ -16,12 +16,28 @@
     private final PendingWrite pendingWrite;
 
     /**
+     * Whether a listener array of an unmatched type is reported instead of dropped.
+     */
+    private final boolean rejectUnknownListeners;
+
+    /**
      * Construct the task.
      *
      * @param write the write that we want to perform
      */
     ArrayWriteTask(final PendingWrite write) {
+        this(write, false);
+    }
+
+    /**
+     * Construct the task.
+     *
+     * @param write the write that we want to perform
+     * @param strict true to throw when the listener array matches no delivery routine
+     */
+    ArrayWriteTask(final PendingWrite write, final boolean strict) {
         pendingWrite = write;
+        rejectUnknownListeners = strict;
     }
 
     /**
@@ -35,7 +51,8 @@
         }
         
         // The checks run in order and at most one branch fires. A listener array of a type that
-        // none of them matches is silently dropped.
+        // none of them matches is silently dropped, unless the task is strict, in which case an
+        // IllegalStateException names the unmatched type.
         if (PendingWrite.getPendingListeners(pendingWrite) instanceof TextElement[]) {
             PendingWrite.runDeliverAction(pendingWrite,
                                            (TextElement[])
@@ -77,6 +94,10 @@
                                                 PendingWrite.getPendingListeners(pendingWrite),
                                                (String) v[0],
                                                (Attribute) v[1]);
+        } else if (rejectUnknownListeners) {
+            final Object listeners = PendingWrite.getPendingListeners(pendingWrite);
+            final String type = listeners == null ? "null" : listeners.getClass().getName();
+            throw new IllegalStateException("Unsupported listener array type: " + type);
         }
     }
 }
